The older GCMIntentService path is tested less than the FCM path. Its test covers a status update and simple messages. It never checks that a ride-record push is kept only when it names the current ride, and it never checks that an expired push is dropped. Both rules are pinned for the FCM service only. The legacy test also builds every Intent through long putExtra chains, which makes its payloads hard to compare with the FCM ones. The legacy service should be held to the same record and expiry rules, using payloads written the same way as the FCM cases.

Today the FCM service and the legacy service are exercised unevenly. The FCM test feeds a tp 2 record push carrying sid 999 and then the same push with the current ride's id. It expects the first to leave no record and the second to save record C. The expiry test sends a push with expiration 2000-01-01 10:00:00 and expects zero notifications. It then sends one with a time an hour ahead and expects notification 1 to read "Nova". The legacy test does none of this. It stops after the tp 1 status push, the pid 29 message and the pid 40 push without text.

If the legacy service stopped checking the ride id on record pushes, nothing would catch it. The same holds if it stopped consulting the expiry before notifying. The file's own comment on the legacy test says that service applies the same handling as the FCM path. The tests should back that claim for records and expiry as well as for status. GCMIntentService probably shares the push handling and the Util.pushIsExpired check with the FCM service, but that still has to be confirmed by running the new cases.

The payloads are the other problem. FCM cases are written as dados("pid", "211", "tp", "1", ...). Legacy cases are new Intent().putExtra("pid", "211").putExtra("tp", "1")... chains. Once the legacy test carries four or five payloads, the chains become noise and are hard to compare with their FCM twins. I will add a small helper that takes the same alternating key and value pairs, runs them through dados, and puts each entry as a String extra on a fresh Intent. Reusing dados keeps one definition of how the pairs are read, including the odd-count failure on the last key. I will not add a second parser. Bundle extras have no order, so iterating the HashMap is fine. I will then convert every existing legacy call to the helper. For example, extras("pid", "29", "message", "Autorize a corrida") yields exactly the two extras the old chain set.

For records, I mirror the FCM case inside the existing legacy test, after the status assertions. A tp 2, re C push with sid 999 must leave the stored ride's getRegistroCorrida() null. I reload through SolicitacaoSetupObj.carregar(app).getSolicitacao() after the push instead of reading a ride object loaded earlier. That way the check actually looks at what the service saved. The same push with corrida.getId() must then make SolicitacaoSetupObj.carregar(app).getRegistroCorrida().getRegistro() return "C". The pid 29 and pid 40 checks stay as they are, after the record pushes. The record pushes raise no simple message, so notification 1 is still produced only by those later calls.

For expiry I add a separate legacy test rather than growing pushVencidoDescartado. That test also pins Util.pushIsExpired's own rules for null, empty and unparseable input, and those rules need not be repeated. The new test builds one GCMIntentService and uses the same one-hour-ahead yyyy-MM-dd HH:mm:ss value. It sends the pid 40 "Velha" push with the 2000 expiry and expects notificacoes().size() to be 0. It then sends the "Nova" push with the future expiry and expects texto(notificacoes().getNotification(1)) to be "Nova". Under present code the legacy path has no such check, so a regression there passes silently.

The edge cases follow the FCM ones. A record for another ride must not be saved. A record for this ride must be saved and readable after reloading. An expired push must produce no notification at all, not even an empty one. That matters because the legacy service still posts a text-less notification when "message" is missing. This is why the expired push carries a message: a count of 0 can then come only from the expiry drop.

Two comments become incomplete and need fixing. The header says tests feed the services maps of push fields. It should also say the legacy service gets those maps as Intent extras. The class javadoc's mention of push expiry should say the expiry is checked on both services. No existing assertion is loosened. The status, E unread-message notification, AutorizacaoActivity and MainPassageiroActivity checks in the legacy test stay, with only their payload construction rewritten.

@@ -2,7 +2,8 @@
  * Exercises push handling: the FCM service and the older intent service turn data payloads into
  * saved ride state, notifications and deliveries to receivers registered on the MessageController
  * singleton, and the controller applies its rules to ride-polling results too. Tests build
- * services with Robolectric, feed them maps of push fields, then read back the saved ride, the
+ * services with Robolectric, feed them maps of push fields (as message data, or as Intent extras
+ * for the older service), then read back the saved ride, the
  * shadow notification manager and the objects handed to receivers. Rides are created through the
  * server so their ids and driver are real, and one case reads the server's private data by
  * reflection to see what the app sent.
@@ -53,7 +54,10 @@
 import br.com.solnono.passenger.drivermachine.servico.DetalhesCorridaClienteService;
 import br.com.solnono.passenger.drivermachine.util.Util;
 
-/** Pushes (FCM service and the legacy GCMIntentService), MessageController's rules, push expiry. */
+/**
+ * Pushes (FCM service and the legacy GCMIntentService), MessageController's rules, push expiry on
+ * both services.
+ */
 public class PushTest extends TestBase {
 
     /**
@@ -91,6 +95,16 @@
         Map<String, String> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * The same alternating key and value pairs as dados, set as String extras on an Intent for the
+     * legacy service, which reads its push fields from extras.
+     */
+    private static Intent extras(String... kv) {
+        Intent i = new Intent();
+        for (Map.Entry<String, String> e : dados(kv).entrySet()) i.putExtra(e.getKey(), e.getValue());
+        return i;
     }
 
     /** A ride given at once to a driver (status A), kept as the app's current ride. */
@@ -211,16 +225,33 @@
         GCMIntentService gcm = Robolectric.buildService(GCMIntentService.class).create().get();
         // The older service reads the same fields from Intent extras and applies the same status
         // update and new-message notification as the FCM path.
-        gcm.onHandleWork(new Intent().putExtra("pid", "211").putExtra("tp", "1").putExtra("st", "E").putExtra("sid", corrida.getId()));
+        gcm.onHandleWork(extras("pid", "211", "tp", "1", "st", "E", "sid", corrida.getId()));
         assertEquals("E", SolicitacaoSetupObj.carregar(app).getSolicitacao().getStatusSolicitacao().getStatus());
         assertNotNull(notificacoes().getNotification(Util.NOVA_MENSAGEM_NOTIFICATION_ID));
-        gcm.onHandleWork(new Intent().putExtra("pid", "29").putExtra("message", "Autorize a corrida"));
+        // a record of another ride changes nothing; one of this ride is kept, as on the FCM path
+        gcm.onHandleWork(extras("pid", "211", "tp", "2", "re", "C", "sid", "999"));
+        assertNull(SolicitacaoSetupObj.carregar(app).getSolicitacao().getRegistroCorrida());
+        gcm.onHandleWork(extras("pid", "211", "tp", "2", "re", "C", "sid", corrida.getId()));
+        assertEquals("C", SolicitacaoSetupObj.carregar(app).getRegistroCorrida().getRegistro());
+        gcm.onHandleWork(extras("pid", "29", "message", "Autorize a corrida"));
         Notification n = notificacoes().getNotification(1);
         assertEquals("Autorize a corrida", texto(n));
         assertEquals(AutorizacaoActivity.class.getName(), destino(n));
         // with no "message" the notification still goes out, with no text
-        gcm.onHandleWork(new Intent().putExtra("pid", "40"));
+        gcm.onHandleWork(extras("pid", "40"));
         assertEquals(MainPassageiroActivity.class.getName(), destino(notificacoes().getNotification(1)));
+    }
+
+    @Test
+    public void servicoLegadoDescartaPushVencido() {
+        String futuro = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600000));
+        GCMIntentService gcm = Robolectric.buildService(GCMIntentService.class).create().get();
+        // Same rule as the FCM path: a parseable past expiry drops the push before any
+        // notification, even though this service otherwise notifies without text.
+        gcm.onHandleWork(extras("pid", "40", "message", "Velha", "expiration", "2000-01-01 10:00:00"));
+        assertEquals(0, notificacoes().size());
+        gcm.onHandleWork(extras("pid", "40", "message", "Nova", "expiration", futuro));
+        assertEquals("Nova", texto(notificacoes().getNotification(1)));
     }
 
     /**
